The county-boundary update check reads the `KMLVersion` mobile setting as a whole number. The local `property.json` version, however, is read as a decimal. If the setting holds a decimal such as "2.5", or has stray spaces such as " 3", it is silently treated as 0. The service then never refreshes the county data, even though the intended version is newer.

Both versions should be understood the same way, as plain decimal numbers, so the comparison behaves as the setting's author expects. Existing whole-number settings must keep giving the same answers. A missing or unreadable local file must still mean an update is needed.

Today `isKmlUpdateNeeded` reads `property.json` through `CountyGeometryLoader.readCountyFile`, fetches the `KMLVersion` mobile text with a default of "1", and compares the two. The two sides are parsed in different ways. The setting goes through `Integer.parseInt`. The file's `version` field goes through `Double.parseDouble`. The mismatch is the real weakness. The file side accepts "2.5", but the setting side throws on it, logs the exception and falls back to 0.0. The comparison `local_version > assets_verison` is then false against any file with a non-negative version. An operator who publishes "2.5" in settings to push a new county geometry would see nothing happen. The existing comment even spells out that "2.5" becomes 0.0, so the behaviour is known but unfixed.

Whitespace is a second, smaller gap. `Integer.parseInt` does not trim, so a setting of " 3" also collapses to 0.0. `Double.parseDouble` does tolerate surrounding whitespace in the file's value. The same mismatch in leniency shows up again.

What I want is a single way of reading a version and applying it to both sides. I considered switching the setting to `Double.parseDouble` as a one-line fix. It would cure the decimal case. But it leaves the comparison in binary floating point and keeps the method as a knot of nested try blocks, with the `assets_verison` and `local_version` names pointing the wrong way round. Reading both sides as `BigDecimal` is exact and trims cleanly. Its `compareTo` ignores scale, so "3" and "3.0" compare equal, which is exactly what the current double comparison gives for those values. I use `compareTo` rather than `equals`, because `equals` would treat 3 and 3.0 as different.

I also considered dotted version strings such as "2.1.3" compared segment by segment. That would change the meaning of values already stored in the property file. Under a decimal reading "2.10" equals "2.1", while under segments it would be newer than "2.9". The file's version is probably written with the decimal reading in mind, since that is how it is parsed today. So I keep decimal semantics and only make the setting side agree with them.

The method becomes small and readable. It reads the property file and the required version. If the file text exists, it reads the installed version and returns whether the required version is strictly greater. A null file text still falls through to `return true`, and any exception still lands in the outer catch and returns true. Two private helpers do the reading. `readRequiredKmlVersion` fetches the mobile text with the same key and default as before and returns `BigDecimal.ZERO` when parsing fails, mirroring the old 0.0 fallback. `readInstalledKmlVersion` parses the JSON with Gson and returns zero when the `version` field is missing or not numeric. A third helper, `parseVersion`, trims and builds the `BigDecimal`, throwing `NumberFormatException` on null text so the callers' catch blocks handle it uniformly.

The error paths need care so they are preserved exactly. In the present code, `parser.fromJson` sits outside the inner try. Malformed JSON therefore throws into the outer catch, and the method answers true. I keep the `fromJson` call outside the helper's try block so that malformed JSON still propagates and still yields true. When Gson returns null for empty text, the old code hit a null pointer on `mobileSettings.get` inside the inner try and ended up at 0.0. In the new helper `properties.get` is also inside the try, so it becomes zero as well. The order of reads is unchanged: the file first, then the mobile text. Any failure in `getMobileText` itself still reaches the outer catch.

Here are some concrete values. With setting "3" and file version "2.0", the old code gives 3.0 > 2.0, which is true. The new code compares 3 with 2.0 and gets a positive result, also true. With setting "3" and file "3.0", both answer false. With setting "2.5" and file "2.0", the old code turns the setting into 0.0 and answers false, while the new code compares 2.5 with 2.0 and answers true. With setting " 4 " and file "3", the old code again falls to 0.0 and answers false, and the new code trims to 4 and answers true. With a file lacking a `version` field and setting "1", both treat the file as 0 and answer true.

One edge moves slightly. A file version of "NaN" is accepted by `Double.parseDouble`, and every comparison against NaN is false, so the old code never asked for an update. `BigDecimal` rejects "NaN", so the installed version becomes zero and a positive setting now asks for an update. I think that is the saner reading of a nonsense version. It only affects a corrupt file. Exponent forms such as "1E1" are accepted by both the double and the decimal parser, so nothing is lost there.

The constant strings for the file name, setting key, default and JSON field become private constants with the same values. Nothing stored or served changes: the same file, the same key, the same default "1" and the same field name are read. The public signatures of `isKmlUpdateNeeded` and `startBlueSkyServiceIfNeeded` stay as they are. The login screen and the safety-check screen call these with an activity context, and they get the same boolean for every whole-number setting. I need a `java.math.BigDecimal` import. The `Gson` and `JsonObject` imports remain in use.

Comments have to follow the code. The file header says the check compares a version from mobile text settings with the one in `property.json`. I extend it to say both are read as exact decimals. The comments inside the old method about "2.5" becoming 0.0 and about the integer parse would become false, so they go. In their place, the method comment describes the decimal reading, and each helper states its own fallback. The comment in `startBlueSkyServiceIfNeeded` about the file read being skipped in storm mode stays true, since the file is still read first inside the check.

A unit test should cover each case. "2.5" against "2.0" is true. "3" against "3.0" and "2" against "2.00" are false. " 4 " against "3" is true. An unparseable setting such as "abc" against "1" is false. A missing version field with setting "1" is true. Malformed JSON and a null file read are both true.

@@ -2,8 +2,8 @@
  * Helpers for the county-boundary feature: starting BlueSkyCountyService when needed, testing
  * whether a point lies in any county polygon, and showing a configurable warning.
  * isKmlUpdateNeeded compares a version from mobile text settings with the version in the locally
- * copied property.json. startBlueSkyServiceIfNeeded starts the service only when that check says
- * yes and storm mode is off.
+ * copied property.json, reading both as exact decimal numbers. startBlueSkyServiceIfNeeded starts
+ * the service only when that check says yes and storm mode is off.
  */
 package app.mapdata;
 
@@ -27,10 +27,16 @@
 
 import app.res.ResourceIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class BradeNorUtils
 {
+    private static final String PROPERTY_FILE_NAME = "property.json";
+    private static final String KML_VERSION_SETTING = "KMLVersion";
+    private static final String DEFAULT_KML_VERSION = "1";
+    private static final String VERSION_FIELD = "version";
+
     public static void startBlueSkyServiceIfNeeded(Context context)
     {
         try {
@@ -64,40 +70,60 @@
         return false;
     }
 
-    // An update is assumed to be needed when the local property file is missing or unreadable
+    // An update is assumed to be needed when the local property file is missing or unreadable.
+    // Both versions are read as exact decimals, so "2.5" and " 3 " are understood and "2" equals
+    // "2.0"; a version that still cannot be read counts as 0.
     public static boolean isKmlUpdateNeeded(Context context)
     {
         try {
-            String bradeNorResponse = CountyGeometryLoader.readCountyFile(context, "property.json");
-            Gson parser = new Gson();
-            String kmlVersion = AppUtil.getMobileText(context.getApplicationContext(), "KMLVersion", "1");
-            double assets_verison = 0.0;
-            double local_version;
-            try {
-                // The setting is parsed as an integer, so "3" becomes 3.0, while "2.5" throws and
-                // becomes 0.0.
-                local_version = Integer.parseInt(kmlVersion);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                local_version = 0.0;
-            }
+            String bradeNorResponse = CountyGeometryLoader.readCountyFile(context, PROPERTY_FILE_NAME);
+            BigDecimal requiredVersion = readRequiredKmlVersion(context);
             if(bradeNorResponse != null) {
-                JsonObject mobileSettings = parser.fromJson(bradeNorResponse, JsonObject.class);
-                try {
-                    // A missing or non-numeric version field leaves assets_verison at 0.0, so any
-                    // positive setting then asks for an update.
-                    assets_verison = Double.parseDouble(mobileSettings.get("version").getAsString());
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+                BigDecimal installedVersion = readInstalledKmlVersion(bradeNorResponse);
 
-                // Example: setting "3" against file version 2.0 gives 3.0 > 2.0, so true; equal
-                // versions give false.
-                return local_version > assets_verison;
+                // Example: setting "2.5" against file version 2.0 gives 2.5 > 2.0, so true; equal
+                // values such as "3" and "3.0" give false.
+                return requiredVersion.compareTo(installedVersion) > 0;
             }
         } catch(Exception ignored) {
         }
         return true;
+    }
+
+    // Reads the wanted version from mobile text settings. An unreadable setting becomes 0, as it
+    // did before decimals were accepted.
+    private static BigDecimal readRequiredKmlVersion(Context context)
+    {
+        String kmlVersion = AppUtil.getMobileText(context.getApplicationContext(), KML_VERSION_SETTING, DEFAULT_KML_VERSION);
+        try {
+            return parseVersion(kmlVersion);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Reads the version of the locally copied property file. Malformed JSON is left to the caller,
+    // while a missing or non-numeric version field becomes 0, so any positive setting then asks
+    // for an update.
+    private static BigDecimal readInstalledKmlVersion(@NonNull String propertyJson)
+    {
+        JsonObject properties = new Gson().fromJson(propertyJson, JsonObject.class);
+        try {
+            return parseVersion(properties.get(VERSION_FIELD).getAsString());
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Accepts plain decimal text with surrounding whitespace, such as "3", "2.5" or " 2.0 ".
+    private static BigDecimal parseVersion(String value)
+    {
+        if(value == null) {
+            throw new NumberFormatException("Version text is missing");
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static void setWarningText(@NonNull Activity activity)
